The pinyin helper can only produce full, capitalized syllables, such as ZhongGuo for 中国. Index letters and initial-letter search need just the first letter of each syllable, for example ZG. The one caller even stores the full string under a variable named initials. Cutting a full result down afterwards cannot work reliably, because syllable boundaries sit among passed-through Latin letters and digits. Please add a public way to get only the initials, using exactly the same reading choice as the full conversion. The existing full conversion must keep giving the same results.

Today convertToPinyin does all of its work in one long method. It loads the dictionary, strips the listed punctuation with an inline regex, and walks the cleaned string one char at a time. Chars at or below 128 are copied as they are. Chars above it go to pinyin4j. If one reading comes back, or several identical ones, that reading is appended as a capitalized syllable. Otherwise five near-identical window checks try each reading against the neighbouring characters, with a fallback to the single-character entry. Every branch that writes a reading ends in a result.append of capitalize of some key. The choice of how a reading is written out is therefore fused with the choice of which reading to use.

That fusion is the real gap. The program already wants initials: the caller assigns the result to a variable called initials. What it gets back is the whole syllable string, for example ZhongGuo for 中国, since 中 probably yields zhong twice without tones and goes through the allSame path, and 国 yields guo. A caller who wants ZG cannot simply take the capital letters afterwards. Latin letters and digits pass through unchanged, so "aB中" would give "aBZhong", and picking capitals would wrongly keep the B. Only the converter knows where each syllable begins, so the initials have to be produced there.

I could add a second public method that copies the whole loop and swaps the append calls. That would duplicate the punctuation regex, the pinyin4j call, the allSame shortcut and the five window checks, and the two copies would drift apart. The point of the feature is that the initials match the full conversion reading for reading, so the reading selection must exist exactly once.

So I am splitting the method into three parts. The first picks a reading for position i. The second writes a reading out. The third is one private convert(context, str, initialsOnly) loop that both public entry points call. convertToPinyin becomes a one-line delegation with initialsOnly false. The new public convertToInitials delegates with true. The signature of convertToPinyin stays as it is, so the existing call with a context and a string still compiles and returns the same text.

For the selection, the five window checks move into findReadingByWords. It takes the dictionary, the cleaned string, the index and the readings, and returns the first matching key in v form, or null. The checks keep their order and bounds exactly: i + 3 <= length for the window from i, i + 2 <= length for the pair from i, i - 2 >= 0 with i + 1 <= length for the three ending at i, i - 1 >= 0 with i + 1 <= length for the pair ending at i, and i - 1 >= 0 with i + 2 <= length for the centred three. The outer loop still goes over the readings in pinyin4j order, and the inner checks go in the same order. Returning at the first hit is therefore the same as the old append followed by break pyloop. The labelled loop and the isFound flag go away, because a null return now means what isFound false meant.

The single-character fallback becomes findReadingByCharacter. It also goes through the readings in order and returns the first key whose list contains String.valueOf(ch). If both helpers return null, the loop appends nothing, exactly as today. I keep that silent drop on purpose. Writing out the first reading instead might be a sensible change, but it would alter what convertToPinyin returns, and this task promises that the full conversion stays the same. The comment above the append states the drop so that nobody mistakes it for an accident.

Writing a reading out goes into appendReading(result, key, initialsOnly). In full mode it appends capitalize(key), the same call as before. capitalize gives null for an empty key, and appending null yields the text "null". pinyin4j probably never returns an empty reading, but I still pass the value straight through in full mode so that even this corner behaves as before. In initials mode the helper appends the first char of the capitalized syllable when it is not null, and appends nothing otherwise.

Initials are taken from the key after replaceUWithV. Readings with u: only have it inside the syllable, as in lu:, so the first letter is unaffected and lv gives L. The zh, ch and sh initials give Z, C and S, a single letter per syllable. That is what index letters and initial search need, and it keeps the output at one letter per converted character.

The punctuation regex moves into a PUNCTUATION_REGEX constant next to the other static fields, character for character unchanged. The shared loop still calls str.replaceAll with it and an empty replacement, so stripping happens before any lookup in both modes. All later positions still refer to the cleaned string, which matters because findReadingByWords takes substrings of it. Inside the helper I use str.length() directly. The old local length only duplicated len, and its comment said so.

Pass-through characters behave the same in both modes. Chars at or below 128 are copied, and so is any char for which pinyin4j returns null. Initials for "abc中国" are therefore "abcZG", and for "3班" probably "3B". I extend the comment at the 128 check to say that this also holds when only initials are wanted. A caller who wants only Han initials can filter on its own side, whereas a converter that silently dropped digits would lose information that cannot be recovered.

Let me check with values. For 中国 the present code gives "ZhongGuo". After the split, convertToPinyin still gives "ZhongGuo", because both chars go through the length-one or allSame branch and appendReading with initialsOnly false appends capitalize of zhong and of guo. convertToInitials gives "ZG". For a char with truly different readings, the helpers return the same key the old loop would have appended, full mode writes it whole, and initials mode writes its first letter. A string of punctuation only, such as "，。", becomes empty after stripping and gives "" in both modes, as today.

The dictionary still loads through PinyinUtil.instance.loadDictionary at the top of the shared loop. Calling either public method first fills the cache, and the missing-asset NullPointerException is unchanged for both. I add no new imports: Map, List and StringBuilder are already used, and the helpers use only containsItem, replaceUWithV and capitalize from the file. The style stays Java 7 with no lambdas, since everything else here is written that way.

The file header comment describes the converter's behaviour, so I add a sentence about the initials mode. That comment would otherwise suggest that full syllables are the only output. The comment describing the windows moves with the code onto findReadingByWords and keeps its ABC example, which is still accurate.

A test should compare convertToPinyin against recorded outputs for a handful of strings, including mixed Latin, digits, punctuation and a polyphonic character, to show the full conversion is unchanged. It should also check that for every such string the initials equal the first letter of each syllable of the full conversion, with pass-through characters equal in both. "中国" should give "ZG", "abc中" should give "abcZ", and an empty string should give "" in both modes.

@@ -3,7 +3,9 @@
  * each syllable and writes u: as v. When a character has several distinct readings, a dictionary
  * asset is loaded once into the singleton. It maps each reading to the items that use it, and is
  * checked against the neighbouring characters to pick one reading. Listed punctuation is stripped
- * first, and characters at or below code 128 pass through unchanged.
+ * first, and characters at or below code 128 pass through unchanged. The same reading choice can
+ * instead write only the upper-case first letter of each syllable, for index letters and search by
+ * initials.
  */
 package com.drasalin.android.util;
 
@@ -36,6 +38,10 @@
      * Created lazily by getPinyinFormat and reused after that.
      */
     private static HanyuPinyinOutputFormat pinyinFormat;
+    /**
+     * ASCII and full-width punctuation that is stripped before any lookup, in both modes.
+     */
+    private static final String PUNCTUATION_REGEX = "[`~!@#$%^&*()（）+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
     /**
      * Maps a toneless reading in v form to the list of items read with it, taken from the asset.
      */
@@ -126,18 +132,35 @@
      * 把汉字转化为拼音(每个字符有可能有多个读音，按词典中包含当前字符的词组选择读音)
      */
     public static String convertToPinyin(Context context, String str) {
+        return convert(context, str, false);
+    }
+
+    /**
+     * 把汉字转化为拼音首字母(读音的选择与 convertToPinyin 相同)
+     * Each chosen reading gives only its upper-case first letter, so 中国 gives ZG. Characters
+     * that pass through unchanged in convertToPinyin pass through unchanged here too.
+     */
+    public static String convertToInitials(Context context, String str) {
+        return convert(context, str, true);
+    }
+
+    /**
+     * Shared conversion for both public methods. The reading is chosen the same way in both
+     * modes. Only the way it is written differs, see appendReading.
+     */
+    private static String convert(Context context, String str, boolean initialsOnly) {
         Map<String, List<String>> dictionary = PinyinUtil.instance.loadDictionary(context);
         StringBuilder result = new StringBuilder();
         // Strips the listed ASCII and full-width punctuation before any lookup. All positions used
         // below refer to this cleaned string.
-        str = str.replaceAll("[`~!@#$%^&*()（）+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
+        str = str.replaceAll(PUNCTUATION_REGEX, "");
         char[] chars = str.toCharArray();
         int len = chars.length;
         int i = 0;
         while (i < len) {
             char ch = chars[i];
             // Characters above 128 go to pinyin4j. The rest, including digits and Latin letters,
-            // are copied unchanged.
+            // are copied unchanged, also when only initials are wanted.
             if (ch > 128) {
                 String[] pinyins = null;
                 try {
@@ -153,61 +176,19 @@
                 }
                 // One reading, or several identical ones, is used directly. Only readings that
                 // really differ need the dictionary.
-                if (pinyins.length == 1) {
-                    result.append(capitalize(replaceUWithV(pinyins[0])));
-                } else if (allSame(pinyins)) {
-                    result.append(capitalize(replaceUWithV(pinyins[0])));
+                if (pinyins.length == 1 || allSame(pinyins)) {
+                    appendReading(result, replaceUWithV(pinyins[0]), initialsOnly);
                 } else {
-                    boolean isFound = false;
-                    // This equals len, since str and chars hold the same text.
-                    int length = str.length();
-                    pyloop:
-                    for (String pinyin : pinyins) {
-                        String key = replaceUWithV(pinyin);
-                        List<String> items_ = dictionary.get(key);
-                        // Tries each reading in order against windows around i: 3 chars from i, 2
-                        // from i, 3 ending at i, 2 ending at i, then 3 centred on i. The first
-                        // reading whose list contains a window wins. For ABC with i at B, the
-                        // windows checked are BC, AB and ABC.
-                        if (i + 3 <= length && containsItem(items_, str.substring(i, i + 3))) {
-                            result.append(capitalize(key));
-                            isFound = true;
-                            break pyloop;
-                        }
-                        if (i + 2 <= length && containsItem(items_, str.substring(i, i + 2))) {
-                            result.append(capitalize(key));
-                            isFound = true;
-                            break pyloop;
-                        }
-                        if (i - 2 >= 0 && i + 1 <= length && containsItem(items_, str.substring(i - 2, i + 1))) {
-                            result.append(capitalize(key));
-                            isFound = true;
-                            break pyloop;
-                        }
-                        if (i - 1 >= 0 && i + 1 <= length && containsItem(items_, str.substring(i - 1, i + 1))) {
-                            result.append(capitalize(key));
-                            isFound = true;
-                            break pyloop;
-                        }
-                        if (i - 1 >= 0 && i + 2 <= length && containsItem(items_, str.substring(i - 1, i + 2))) {
-                            result.append(capitalize(key));
-                            isFound = true;
-                            break pyloop;
-                        }
+                    String key = findReadingByWords(dictionary, str, i, pinyins);
+                    // With no word match, falls back to a reading whose list holds the single
+                    // character.
+                    if (key == null) {
+                        key = findReadingByCharacter(dictionary, ch, pinyins);
                     }
-                    // With no word match, falls back to a reading whose list holds the single
-                    // character. If no reading's list does, nothing is appended for this
-                    // character.
-                    if (!isFound) {
-                        String item = String.valueOf(ch);
-                        for (String pinyin : pinyins) {
-                            String key = replaceUWithV(pinyin);
-                            List<String> items = dictionary.get(key);
-                            if (containsItem(items, item)) {
-                                result.append(capitalize(key));
-                                break;
-                            }
-                        }
+                    // If no reading's list holds a word or the character, nothing is appended for
+                    // this character, in either mode.
+                    if (key != null) {
+                        appendReading(result, key, initialsOnly);
                     }
                 }
             } else {
@@ -216,6 +197,67 @@
             i++;
         }
         return result.toString();
+    }
+
+    /**
+     * Writes a chosen reading in v form. Normally the capitalized syllable is appended, so zhong
+     * gives Zhong. With initialsOnly only its upper-case first letter is appended, so zhong gives
+     * Z and lv gives L.
+     */
+    private static void appendReading(StringBuilder result, String key, boolean initialsOnly) {
+        String syllable = capitalize(key);
+        if (initialsOnly) {
+            if (syllable != null) {
+                result.append(syllable.charAt(0));
+            }
+        } else {
+            result.append(syllable);
+        }
+    }
+
+    /**
+     * Tries each reading in order against windows around i: 3 chars from i, 2 from i, 3 ending at
+     * i, 2 ending at i, then 3 centred on i. The first reading whose list contains a window wins.
+     * For ABC with i at B, the windows checked are BC, AB and ABC. Gives null when no window
+     * matches any reading. str is the cleaned string, so i refers to it.
+     */
+    private static String findReadingByWords(Map<String, List<String>> dictionary, String str, int i, String[] pinyins) {
+        int length = str.length();
+        for (String pinyin : pinyins) {
+            String key = replaceUWithV(pinyin);
+            List<String> items = dictionary.get(key);
+            if (i + 3 <= length && containsItem(items, str.substring(i, i + 3))) {
+                return key;
+            }
+            if (i + 2 <= length && containsItem(items, str.substring(i, i + 2))) {
+                return key;
+            }
+            if (i - 2 >= 0 && i + 1 <= length && containsItem(items, str.substring(i - 2, i + 1))) {
+                return key;
+            }
+            if (i - 1 >= 0 && i + 1 <= length && containsItem(items, str.substring(i - 1, i + 1))) {
+                return key;
+            }
+            if (i - 1 >= 0 && i + 2 <= length && containsItem(items, str.substring(i - 1, i + 2))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first reading, in pinyin4j order, whose list holds the single character, or null
+     * when none does.
+     */
+    private static String findReadingByCharacter(Map<String, List<String>> dictionary, char ch, String[] pinyins) {
+        String item = String.valueOf(ch);
+        for (String pinyin : pinyins) {
+            String key = replaceUWithV(pinyin);
+            if (containsItem(dictionary.get(key), item)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
